The back navigation test never checks that tapping a post actually opens it, and it only ever leaves the post through the toolbar's navigation button. The back key on an opened post is not exercised at all. Nor is it checked that the button is absent where no post is open, so one that is always there would go unnoticed. Please cover both ways back from a post to its list, confirm that the post really opens, and confirm that the button appears with the post and is gone elsewhere. Every existing check must stay.

The back test selects Tag, waits for the posts, taps the first row, idles the looper and goes straight to the toolbar. It finds the one ImageButton among the toolbar's children, clicks it, and then asserts that the container holds a CategoryFragment and that Tag is still marked in the bottom menu. Between the tap and the click nothing looks at what is on screen, so the test assumes the very state it is meant to unwind.

That matters because the two closing assertions are also true before the tap. The container already holds a CategoryFragment when the list is showing, and Tag is already selected. The only thing that ties the test to an opened post is the call to single(), which throws if the toolbar has no ImageButton or has more than one.

Take a regression where the row tap does nothing and the navigation button is shown on every page. Under the present lines navigationless pages no longer exist, so single() finds its one button on the list, the click goes back from the list itself, the container still holds a CategoryFragment and Tag is still selected. Both assertions pass, even if that click has just finished the activity, because isFinishing is not read there. With the new lines the count of buttons on the list is 1 where 0 is expected, and the test stops before the row is even tapped.

Now take a milder fault: the button appears on the post as it should but stays after returning to the list. Today the fragment and the selected item are both as expected, and the leftover button is never looked at. With the new checks the list of navigation buttons after the return has one element, the emptiness assertion fails, and the failure points at the right moment.

The second gap is the back key. A comment beside the toolbar click says the button goes back like the back key, yet the key itself is pressed only on the first web page and at the very end on Category 1. A dispatcher callback that mishandled an opened post, for instance by finishing the activity, would not be caught by these lines as long as the toolbar's click took some other route. I want the key to be pressed on a post as well, with the same expectations afterwards.

I prefer a separate test for the key to reopening the post a second time inside the long one. After the return the list's view has probably been created again, while displayMode may still read SHOWING_POSTS from the first load, so waiting on it could let the test tap a row that is not there yet. A fresh activity avoids that question and repeats the sequence that the existing test already relies on. It also means a broken key and a broken button fail under different names.

Both tests need the same steps, so opening the first post becomes a helper, and so do the checks after the return. The opening helper keeps the wait, the rowTexts call and the tap in their present order. I leave rowTexts alone although its result is unused: it probably lays out the list so that getChildAt(0) has a row to give, and dropping it would be a risk with no gain.

For the two ways of leaving a post, the existing back helper gains a choice that defaults to the key. Its current callers then keep sending back through the dispatcher exactly as they do now, and the toolbar route shares the same idling afterwards. The alternative is a second helper that clicks the button and idles, but that would duplicate the rule that the looper must run before anything is asserted. The toolbar route still uses single(), so a missing or doubled button remains an error.

To check that the post has opened, I assert that the current page is not a CategoryFragment. I would rather not name the class that shows a post, since these lines do not say which it is; that it differs from the list's class is probable, given that the present test treats CategoryFragment as proof of having returned, but it still has to be confirmed by running the test. A plain negative type check would also accept an empty container, so the lookup of the current page insists on a fragment being present. That makes an empty container fail instead of passing silently.

The button's absence is worth pinning on more than the Tag list. The home page at start and Category 1 after the return are both pages with no post open, so each gets the same check. The toolbar is the AppCompat one, which takes its navigation button out of its children when the icon is cleared, so counting ImageButton children is a sound measure of whether the user has the button. That the app clears the icon on these pages is my inference from the comment saying the button shows on the post, and it is the expectation to verify first.

After the return I also assert that the activity is not finishing. Without it, a back press that closes the whole app from a post could leave the old fragment in the container and look like a success. I do not add a further back press from the Tag list, because what it should do there is not settled by these lines, and the existing ending on Category 1 already pins that one press finishes the activity.

What the tests should hold, then, is a small before-and-after: no button on the list, a different page with exactly one button once the post is open, and the list with Tag marked, no button and a live activity after leaving by either route. The existing assertions on web history, the selected item, the project id and the final finish keep their meaning. The header comment lists what the class covers, so it should mention the toolbar's button too, and the helper that returns the current page needs the Fragment type imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric and checks what it shows and does: the first page and
  * bottom menu, the network client and ad set-up made at start, the toolbar's theme and share
- * actions, and the order in which back presses unwind web history, opened posts and pages. Each
+ * actions, the order in which back presses unwind web history, opened posts and pages, and the
+ * toolbar's own button, which shows only on an opened post and goes back as the key does. Each
  * test starts the activity afresh and runs the main looper by hand, because posted work such as ad
  * callbacks, toasts and fragment changes only happens when the looper is idled. A second class
  * instruments the app's own classes so that the interstitial schedule follows the looper's clock.
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.brivitra.AppTestSupport.select
 import com.example.brivitra.AppTestSupport.startMain
@@ -50,7 +52,9 @@
             (0 until activity.bottomNav.menu.size()).map { activity.bottomNav.menu.getItem(it).title.toString() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.topAdView).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomAdView).visibility)
-        val page = activity.supportFragmentManager.findFragmentById(R.id.webViewContainer) as WebViewFragment
+        // No post is open at start, so the toolbar offers no button to go back with.
+        assertTrue(navigationButtons(activity).isEmpty())
+        val page = currentPage(activity) as WebViewFragment
         // The home page is the bundled index file from the app's assets, read back from the
         // WebView's shadow.
         assertEquals("file:///android_asset/html/index.html", shadowOf(page.webView).lastLoadedUrl)
@@ -108,7 +112,7 @@
     @Test
     fun backGoesThroughWebHistoryThenPagesThenFinishes() {
         val activity = startMain()
-        val web = activity.supportFragmentManager.findFragmentById(R.id.webViewContainer) as WebViewFragment
+        val web = currentPage(activity) as WebViewFragment
         // Pretending the page has web history makes the first back press call WebView.goBack
         // instead of leaving the page.
         shadowOf(web.webView).setCanGoBack(true)
@@ -118,25 +122,15 @@
         // Cleared so that later back presses are no longer taken by the web page.
         shadowOf(web.webView).setCanGoBack(false)
 
-        select(activity, R.id.Tag)
-        val posts = activity.supportFragmentManager.findFragmentById(R.id.webViewContainer) as CategoryFragment
-        // The Tag page loads its posts asynchronously; waiting for SHOWING_POSTS makes rows exist
-        // before the first one is clicked.
-        AppTestSupport.idleUntil { posts.displayMode == CategoryFragment.DisplayMode.SHOWING_POSTS }
-        AppTestSupport.rowTexts(posts.requireView().findViewById(R.id.category_recycler_view))
-        posts.requireView().findViewById<RecyclerView>(R.id.category_recycler_view).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openFirstPost(activity)
         // The toolbar's navigation button shows on the post and goes back like the back key.
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Back from the post returns to the Tag list rather than home, and the bottom menu still
-        // marks Tag.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.webViewContainer) is CategoryFragment)
-        assertEquals(R.id.Tag, activity.bottomNav.selectedItemId)
+        back(activity, byToolbar = true)
+        assertBackOnTagList(activity)
 
         select(activity, R.id.category1)
-        val tags = activity.supportFragmentManager.findFragmentById(R.id.webViewContainer) as CategoryFragment
+        val tags = currentPage(activity) as CategoryFragment
+        // No post is open on a page just picked from the menu, so there is no button here either.
+        assertTrue(navigationButtons(activity).isEmpty())
         // Category 1 is tied to project id 1 in the fragment's config.
         assertEquals(1, tags.fragmentConfig?.projectId)
         assertEquals("Category 1", activity.supportActionBar?.title)
@@ -147,12 +141,65 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backKeyReturnsFromAPostToItsList() {
+        val activity = startMain()
+        openFirstPost(activity)
+        back(activity)
+        assertBackOnTagList(activity)
+    }
+
+    /** The fragment now shown in the page container; an empty container fails the test. */
+    private fun currentPage(activity: MainActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.webViewContainer)!!
+
+    /** The toolbar's navigation button if it is shown, as the only ImageButton among its children. */
+    private fun navigationButtons(activity: MainActivity): List<ImageButton> {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>()
+    }
+
+    /**
+     * Opens the first post of the Tag page, checking that it takes the list's place and that the
+     * toolbar's navigation button comes with it.
+     */
+    private fun openFirstPost(activity: MainActivity) {
+        select(activity, R.id.Tag)
+        val posts = currentPage(activity) as CategoryFragment
+        // The Tag page loads its posts asynchronously; waiting for SHOWING_POSTS makes rows exist
+        // before the first one is clicked.
+        AppTestSupport.idleUntil { posts.displayMode == CategoryFragment.DisplayMode.SHOWING_POSTS }
+        val list = posts.requireView().findViewById<RecyclerView>(R.id.category_recycler_view)
+        AppTestSupport.rowTexts(list)
+        assertEquals(0, navigationButtons(activity).size)
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(currentPage(activity) is CategoryFragment)
+        assertEquals(1, navigationButtons(activity).size)
+    }
+
+    /**
+     * Checks that back from a post returned to the Tag list rather than home or out of the app,
+     * that the bottom menu still marks Tag, and that the navigation button went with the post.
+     */
+    private fun assertBackOnTagList(activity: MainActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(currentPage(activity) is CategoryFragment)
+        assertEquals(R.id.Tag, activity.bottomNav.selectedItemId)
+        assertTrue(navigationButtons(activity).isEmpty())
+    }
+
     /**
      * Sends back through the dispatcher so that registered callbacks run as for the system back
-     * key, then idles so the fragment changes they post take effect before asserting.
+     * key, or clicks the toolbar's navigation button when [byToolbar] is set, then idles so the
+     * fragment changes they post take effect before asserting.
      */
-    private fun back(activity: MainActivity) {
-        activity.onBackPressedDispatcher.onBackPressed()
+    private fun back(activity: MainActivity, byToolbar: Boolean = false) {
+        if (byToolbar) {
+            navigationButtons(activity).single().performClick()
+        } else {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
